The rate-prompt tests leave its timing loosely pinned. Nothing checks that one launch from a fresh start shows no prompt. After "no thanks" or "rate", only a single further launch is checked, so a prompt that returns on the usual count would go unnoticed. The tests should cover both.

The rater tests start the game fresh, count "launch" steps and then ask `rating()` whether the latest alert dialog is showing. The remind-later test shows that two launches bring up the prompt. After neutral, two more launches show nothing and a third brings it back. After negative it runs one launch and checks there is no prompt. The rate test does the same after the positive button, also with just `launches(1)`.

This leaves two gaps. First, `launches(2)` followed by `assertTrue(rating())` would also pass if the prompt already appeared after the first launch, so nothing pins that the prompt waits. Second, "stops" is checked with only one launch, which says little. The neutral cycle shows the prompt comes back on the third launch. If positive or negative merely reset the counter the way neutral does, one launch later `rating()` would still be false and the test would pass. For example, after negative the present lines check launch one, which is false under either behaviour. Checking each of three launches reaches the point where a reset counter would show the prompt again, so the test can tell "stopped" apart from "reminded later".

I add a separate test for the fresh-start threshold rather than folding it into the remind-later test. That test already walks a long sequence, and a failure in a small test points straight at the first-prompt count. The new test does one launch and asserts no prompt, then one more launch and asserts the prompt. For the stop checks I use a short loop of one launch and one assertion per step, instead of `launches(3)` with a single final check. A prompt shown at an intermediate launch would then not be masked by what later steps do to the latest dialog.

The rate test keeps its `install("market")` setup, so the positive button still opens the lite store page as before. Only the follow-up launches grow. The comment in the remind-later test says "a further launch shows no prompt". That becomes too narrow once three launches are checked, so I reword it to say that no further launch shows the prompt. The rate test's comment, "the prompt does not return afterwards", already fits the stronger check.

@@ -90,7 +90,7 @@
 	public void raterRemindLaterCountsAgainAndNoThanksStops() throws Exception {
 		Phone.start(false);
 		// Two launches bring up the prompt. After neutral, two more launches show nothing and a
-		// third brings it back; after negative, a further launch shows no prompt.
+		// third brings it back; after negative, no further launch shows the prompt again.
 		launches(2);
 		assertTrue(rating());
 		Phone.step("dialog", "neutral");
@@ -99,8 +99,21 @@
 		launches(1);
 		assertTrue(rating());
 		Phone.step("dialog", "negative");
+		for (int i = 0; i < 3; i++) {
+			launches(1);
+			assertFalse(rating());
+		}
+	}
+
+
+	@Test
+	public void raterWaitsForSecondLaunch() throws Exception {
+		Phone.start(false);
+		// A single launch from a fresh start is not enough; the second one brings the prompt.
 		launches(1);
 		assertFalse(rating());
+		launches(1);
+		assertTrue(rating());
 	}
 
 
@@ -113,8 +126,10 @@
 		// afterwards.
 		Phone.step("dialog", "positive");
 		assertEquals(MARKET + "lite", started().getDataString());
-		launches(1);
-		assertFalse(rating());
+		for (int i = 0; i < 3; i++) {
+			launches(1);
+			assertFalse(rating());
+		}
 	}
 
 
